For a multi-currency account, the account details screen throws away every quick link in the response when none of them is a known quick action. The customer then sees only the balance-based fallback action or, with a balance above zero, nothing at all.

The code that creates the view model should be able to choose whether those links are dropped, shown only where there is no fallback action, or always shown after the fallback action. A link with the same label as the fallback action must not appear twice. Existing callers must keep today's result without changing anything.

The gap is in how filterSecondaryQuickLinks ends for a multi-currency account. The last statement returns the response only when hasSecondaryActionItems is true, and otherwise returns secondaryActionItems. That flag depends on at least one label being in ProductNoteKeys.quickActionKeys. It is therefore an all-or-nothing decision: one known label keeps the whole list, and no known label discards the whole list.

Discarding is most noticeable when the balance is above zero. In that case secondaryActionItems is emptyList(), so the links that came in are replaced by nothing. For a negative balance the result is one action followed by the divider, and for the remaining case it is a different action followed by the divider. In none of the three cases can anyone tell from the result that the response contained links.

Take a response with two links labelled "Statements" and "Limits", and assume that neither label is in quickActionKeys. With a displayed balance of 250, the present lines evaluate response.takeIf to null and return the empty list. With a balance of -40 they return the an_2.a(10615) action and the divider. Both incoming links are lost each time, although nothing is wrong with them except that this class does not know their labels.

I do not want to start showing these links unconditionally. The current behaviour may be deliberate for the screen as it is set up now, because unknown links might be shown elsewhere by the shared base class. That still has to be checked before anybody turns the new behaviour on. A choice made by whoever builds the view model, with today's result as the default, lets the feature exist without deciding that question for every user.

The constructor is the right place for that choice. The Koin module creates this class as HKAccountDetailsViewModel(get(), get()), with two positional arguments. A third parameter with a default value leaves that call valid and gives it the same lists as before. Adding a parameter to filterSecondaryQuickLinks is not an option, because it is an override and its signature belongs to BaseAccountDetailsViewModel.

I considered a Boolean, but there are two sensible ways of keeping the links, and they differ for accounts that do have a fallback action. One is cautious: it fills the list only where it would otherwise be empty. The other always puts the incoming links behind the fallback action. A small enum, UnrecognisedQuickLinks, names these two cases and the present one as DROP, KEEP_WITHOUT_FALLBACK and KEEP_AFTER_FALLBACK. A when over it is exhaustive, so a later value cannot be forgotten silently.

With the same two links and a balance of 250, DROP still gives the empty list, while both other values give "Statements" and "Limits" in that order. With a balance of -40, DROP and KEEP_WITHOUT_FALLBACK give the an_2.a(10615) action and the divider. KEEP_AFTER_FALLBACK gives that action, the divider, "Statements" and "Limits". The divider thus separates the action chosen here from the links that were sent.

Appending brings one new risk, which is a duplicate. The response could contain a link with the same label as the fallback action, provided that this label is not among the known keys. Two entries with one label would look like a mistake, so KEEP_AFTER_FALLBACK leaves out the incoming link whose label equals that of the fallback action. The fallback entry wins because it is the one selected for the current balance, and it stays in first position.

That comparison must apply to the action only and not to the divider. If I collected the labels of all fallback items, an incoming entry that happens to share the divider's label would vanish too. For this reason I separate the action from the list: fallbackQuickAction returns a single QuickLinkEntity or null, and filterSecondaryQuickLinks adds the divider when there is an action. The balance conditions move into that function in the same order, with the same icon, label and link arguments.

The null action needs care as well. The existing check reads it?.label and supplies a substitute for null, so this code already allows for a missing label or even a missing element. If I compared every label with fallbackAction?.label, a balance above zero would make the right-hand side null, and unlabelled links would be dropped by accident. The filter therefore compares labels only when fallbackAction is not null, and it keeps the safe call on the element.

A null or empty response must not change its meaning either. The present code answers null with the fallback list and never with null, since takeIf on null leads to secondaryActionItems. I use response.orEmpty() in both keeping modes, so a null response with a balance of 250 still gives an empty list. A null response with a balance of -40 still gives the action and the divider, whichever option is selected.

The case with a known action becomes an early return of response. This matches the present result, because hasSecondaryActionItems can be true only for a response that is not null. It also makes clear that the new option has no influence there: a list containing one known label comes back whole, including its unknown links. The kept links are the same QuickLinkEntity objects that came in. The file comment says onQuickLinkClicked can write a new link onto its argument, and that keeps working on them.

The comments need to follow the code. The description of the fallback by balance moves to the function that now makes that decision, and the old example about a null response gives way to a description of the result as a whole. The file comment gets a short paragraph on the option. The constructor parameter and each enum value also get a description, because the person choosing a value in a module will read those first.

A test should build the view model with each of the three values and call filterSecondaryQuickLinks with balances of 250, 0 and -40. It should pin the exact order of labels, the empty list for DROP at 250, and the single entry when an incoming label equals the fallback label. Further cases are a null response, an unlabelled link at 250, which both keeping modes must retain, and a response with one known label, which must come back unchanged under every value. One test should use the two-argument constructor, so that the default stays fixed to DROP.

@@ -5,6 +5,10 @@
  * product. Every navigation path ends in actions.openDeepLink. The class keeps no state between
  * calls, except that onQuickLinkClicked can write a new link back onto the QuickLinkEntity it
  * receives.
+ *
+ * A multi-currency account can be sent quick links of which none is a known quick action. The
+ * UnrecognisedQuickLinks value given to the constructor decides whether such links are dropped or
+ * shown.
  */
 package com.sc.feature_portfolio.ui.account_details
 
@@ -32,9 +36,15 @@
 import app.i18n.Translator
 import translation.toTranslation
 
+/**
+ * @param unrecognisedQuickLinks what happens to the quick links of a multi-currency account when
+ * none of them is a known quick action. By default they are dropped, and only the fallback action
+ * for the balance is shown.
+ */
 internal class HKAccountDetailsViewModel constructor(
     actions: PortfolioInnerNavigationActions,
-    translator: Translator
+    translator: Translator,
+    private val unrecognisedQuickLinks: UnrecognisedQuickLinks = UnrecognisedQuickLinks.DROP
 ) : BaseAccountDetailsViewModel(actions, translator) {
 
     override val uiType = RevealHideUiType.ICON_TEXT
@@ -88,6 +98,12 @@
         }
     }
 
+    /**
+     * Picks the secondary quick links of an account. A multi-currency account keeps its response
+     * when that contains at least one known quick action. Otherwise it gets the fallback action for
+     * its balance, and [unrecognisedQuickLinks] decides whether the links of the response are shown
+     * too.
+     */
     override fun filterSecondaryQuickLinks(
         account: CasaAccountEntity,
         response: List<QuickLinkEntity>?
@@ -103,24 +119,46 @@
             ?.takeIf { it.isNotEmpty() }
             ?.any { (it?.label ?: an_2.a(10620)) in ProductNoteKeys.quickActionKeys } == true
 
+        if (hasSecondaryActionItems) {
+            return response
+        }
+
+        val fallbackAction = fallbackQuickAction(account)
+        // The divider only ever follows a fallback action, so without one the list is empty.
+        val fallbackItems: List<QuickLinkEntity> = if (fallbackAction == null) {
+            emptyList()
+        } else {
+            listOf(
+                fallbackAction,
+                QuickLinkEntity(icon = null, label = an_2.a(10612), link = an_2.a(10613))
+            )
+        }
+        // A null response counts as an empty one here, so the result is never null.
+        return when (unrecognisedQuickLinks) {
+            UnrecognisedQuickLinks.DROP -> fallbackItems
+            UnrecognisedQuickLinks.KEEP_WITHOUT_FALLBACK -> fallbackItems.ifEmpty { response.orEmpty() }
+            // A link with the label of the fallback action would show up twice, so it is left out.
+            UnrecognisedQuickLinks.KEEP_AFTER_FALLBACK ->
+                fallbackItems + response.orEmpty().filterNot {
+                    fallbackAction != null && it?.label == fallbackAction.label
+                }
+        }
+    }
+
+    /**
+     * The action offered to a multi-currency account that was sent no known quick action. It
+     * depends on the displayed balance: null above zero, one action below zero and a different one
+     * otherwise.
+     */
+    private fun fallbackQuickAction(account: CasaAccountEntity): QuickLinkEntity? {
         val balance = account.displayBalance
-        val divider = QuickLinkEntity(icon = null, label = an_2.a(10612), link = an_2.a(10613))
-        // The fallback depends on the displayed balance. It is empty above zero, one item plus the
-        // divider below zero, and a different item plus the divider otherwise.
-        val secondaryActionItems = when {
-            balance.amountGreaterThanZero() -> emptyList()
-            balance.amountLessThanZero() -> listOf(
-                QuickLinkEntity(icon = an_2.a(10614), label = an_2.a(10615), link = an_2.a(10616)),
-                divider
-            )
-            else -> listOf(
-                QuickLinkEntity(icon = an_2.a(10617), label = an_2.a(10618), link = an_2.a(10619)),
-                divider
-            )
-        }
-        // Example: a null response with a negative balance yields the two-entry list of the
-        // below-zero item and the divider.
-        return response.takeIf { hasSecondaryActionItems } ?: secondaryActionItems
+        return when {
+            balance.amountGreaterThanZero() -> null
+            balance.amountLessThanZero() ->
+                QuickLinkEntity(icon = an_2.a(10614), label = an_2.a(10615), link = an_2.a(10616))
+            else ->
+                QuickLinkEntity(icon = an_2.a(10617), label = an_2.a(10618), link = an_2.a(10619))
+        }
     }
 
     override fun transformAccountState(product: Product?, success: ApiResult.SuccessResult<AccountEntity>): ApiResult.SuccessResult<AccountEntity> {
@@ -212,3 +250,21 @@
         }
     }
 }
+
+/**
+ * What a multi-currency account does with the quick links it was sent when none of them is a known
+ * quick action.
+ */
+internal enum class UnrecognisedQuickLinks {
+    /** The links are not shown. Only the fallback action remains, if the balance has one. */
+    DROP,
+
+    /** The links are shown only when the balance has no fallback action. */
+    KEEP_WITHOUT_FALLBACK,
+
+    /**
+     * The links are always shown, after the fallback action and its divider if the balance has a
+     * fallback action.
+     */
+    KEEP_AFTER_FALLBACK
+}
